Chapter rows in the course lists look broken when a chapter's data is bad. If its cover image URL fails to load, the photo stays empty with no fallback, and a negative duration prints as negative minutes and seconds. Such rows should fall back to the bundled sleeping image and show the length as unknown (未知), so one bad record does not spoil the list.

Today the image branch of onBindViewHolder has two cases. An empty or null URL loads R.mipmap.sleeping, and a non-empty URL goes through Glide with override and centerCrop and nothing else. That second request has no placeholder and no error drawable. A URL that is non-empty but broken therefore gets none of the care the empty case gets: the tile is probably blank while the request runs and stays blank when it fails. This is the case that matters most in a recycled list, because a row that once showed another chapter is reused for this one. The duration line divides and takes the remainder with no check at all, so a value the server uses to mean "unknown" turns into nonsense text.

For the image, I add placeholder and error to the existing request, both pointing at R.mipmap.sleeping, and keep override and centerCrop after them. This reuses the drawable the empty-URL branch already uses, so a missing image looks the same whether the URL is absent or just fails. I thought about checking the URL more closely before calling Glide, but a well-formed URL can still return 404 or time out. Only the loader knows that the load failed, so the fallback belongs on the request. The comment above the branch says the mipmap appears in both cases, and I extend it to cover the failed and pending states.

For the duration, I read the value once into a long. That assignment works whether the bean returns an int or a boxed integer. When the value is below zero the row shows "时长:未知". Otherwise it builds the same "时长:"+minutes+"分"+seconds+"秒" text as before. Zero stays a valid "0分0秒", since a zero-length chapter is odd but not wrong to show. The existing comment about 3600 giving 60分0秒 still holds, and I add a sentence about the negative case.

Here are some example values. A duration of 125 shows "时长:2分5秒" before and after the change. A duration of -90 shows "时长:-1分-30秒" today, because Java's division and remainder keep the sign. After the change it shows "时长:未知". An image URL that returns an error leaves the photo empty today, and after the change it shows the sleeping mipmap. An empty URL behaves as it does now.

Nothing changes for callers. addData, setOnItemClickListener and the click callback keep the same behaviour, and the activity and both fragments that build this adapter need no changes. A test should bind a chapter with a negative duration and check the "未知" text, bind 125 and check "2分5秒", and point a row at a URL that fails to load, checking that the view ends with the sleeping drawable and not an empty one.

@@ -67,17 +67,28 @@
     public void onBindViewHolder(ClassesAdapter.ViewHolder holder, final int position) {
 
             // A null or empty URL loads the bundled mipmap, so a recycled row gets a new image in
-            // both cases.
+            // both cases. A URL that fails to load falls back to the same mipmap, and the mipmap
+            // also shows while the request is pending, so a broken link never leaves the photo
+            // empty.
             if (!TextUtils.isEmpty(data.get(position).getStrImageUrl())) {
-                Glide.with(context).load(data.get(position).getStrImageUrl()).override(DisplayUtil.dip2px(context,105), DisplayUtil.dip2px(context,105)).centerCrop().into(holder.mIvPhoto);
+                Glide.with(context).load(data.get(position).getStrImageUrl())
+                        .placeholder(R.mipmap.sleeping)
+                        .error(R.mipmap.sleeping)
+                        .override(DisplayUtil.dip2px(context,105), DisplayUtil.dip2px(context,105)).centerCrop().into(holder.mIvPhoto);
             }
             else {
                 Glide.with(context).load(R.mipmap.sleeping).into(holder.mIvPhoto);
             }
         holder.mTvTitle.setText(data.get(position).getStrName());
         // Minutes come from duration/60 and seconds from duration%60. An integer 3600 gives 60分0秒,
-        // because hours are not split out.
-        holder.mTvLastTime.setText("时长:"+data.get(position).getDuration()/60+"分"+data.get(position).getDuration()%60+"秒");
+        // because hours are not split out. A negative duration is not a usable length, so the
+        // row says 未知 instead of printing negative minutes and seconds.
+        long duration = data.get(position).getDuration();
+        if (duration < 0) {
+            holder.mTvLastTime.setText("时长:未知");
+        } else {
+            holder.mTvLastTime.setText("时长:"+duration/60+"分"+duration%60+"秒");
+        }
         holder.mTvUploadTime.setText("时间 : "+TimeUtils.getTimeString(data.get(position).getCrtDatetime()));
         holder.mTvPlayTime.setText(data.get(position).getViewCnt() + "");
 
